The library can show albums only as a grid. Screens that already use a lazy column, such as a compact layout, cannot list albums in rows with the same keys and click navigation; passing a list scope with the library state ends in the layout branch and a ClassCastException. Provide an album list mode that callers select with variant 8, while existing variants keep behaving as today.

Variant 1 is the only path that renders albums. It casts the receiver to w.h, builds an ItemKeyLambda(14) key over uiState.albums and uses IndexLookupFunction(7, albums) as the content type. The item body is AlbumGridItem variant 0, which, as the comment there says, casts its scope to w.l_2 and draws AlbumCard. The same comment says the other AlbumGridItem variant expects a lazy list item scope, but nothing in this class ever builds that variant. A caller holding a LazyColumn scope therefore has no way to list albums. Any variant number it might try that has no case of its own falls into the default branch, which casts the receiver to o0.r_2 and fails.

I want a new case that mirrors the shape of variants 0, 2 and 3. It casts the receiver to v.f_2, null-checks uiState and the list scope with the same messages, and calls listScope.x with albums.size(). For identity and reuse it uses the same key and content type lookups as the grid: Q_2 over ItemKeyLambda(14) with tag 14, and IndexLookupFunction(7, albums). That way an album keeps the same key whether it appears in a grid or a list. The body is S.a_2 wrapping AlbumGridItem(albums, navHostController, uiState, 1), so clicks still go through the NavRouteHandler. I use the group key -632812321, which the other list variants already share, and not the grid's 699646206. I am reusing the grid's lookups rather than inventing new ItemKeyLambda or Q_2 tags because I do not know which other tag values map to album-aware functions. Tags 14 and 7 are already known to work on the albums list.

For the number I pick 8. It must not be 7, because callers construct the layout handler with variant 7 and that has to keep reaching the default branch. Today 8 also lands in that default, so giving it a case changes nothing for any existing caller. It only turns what is now a guaranteed ClassCastException into a working mode. The header comment says any other variant writes layout values, so it needs to mention 8 and exclude it from that sentence.

Here is an example with three albums. With variant 1 and a grid scope, the call is gridScope.b.b(3, w.f_2(...)), with AlbumGridItem variant 0 per cell. With variant 8 and a list scope, the current code tries (o0.r_2) receiver and throws. After the change it calls listScope.x(3, key, contentType, content), where each item index from 0 to 2 is handed to AlbumGridItem variant 1. With an empty albums list, x receives 0 and nothing renders, the same as the other list variants.

The size, the key lookup and the item content all read the single local albums list, so indexes stay in range. AlbumGridItem variant 1 probably takes the same four arguments as variant 0, given the shared constructor, but that still has to be checked against its implementation. A test should confirm three things. Variant 8 with a list scope emits albums.size() items whose keys equal the grid's keys for the same albums. Variant 7 still writes both handle holders. Variant 1 is unaffected.

@@ -3,9 +3,9 @@
  * to whatever that variant expects. Variants 0 to 3 fill lazy lists or a grid from LibraryUiState
  * items, albums, artists or songs, handing each item to ListItemContent, AlbumGridItem or
  * ArtistListItem with the navigation handler. Variant 4 handles a keyboard action, 5 lists
- * LyricsUiState results, 6 lists every BrowseOption, and any other variant writes layout values
- * into two state holders. A variant paired with the wrong arguments fails at a cast with
- * ClassCastException.
+ * LyricsUiState results, 6 lists every BrowseOption, 8 lists LibraryUiState albums in a lazy
+ * list instead of a grid, and any other variant writes layout values into two state holders.
+ * A variant paired with the wrong arguments fails at a cast with ClassCastException.
  */
 package app.music.library;
 
@@ -145,6 +145,21 @@
                 rowScope.x(options.size(), new P_2(browseKeys, options, 9), new IndexLookupFunction(14, options), lambda3);
                 return Unit.INSTANCE;
             }
+            case 8: {
+                v.f_2 listScope = (v.f_2) receiver;
+                LibraryUiState uiState = (LibraryUiState) first;
+                Intrinsics.checkNotNullParameter(uiState, "$uiState");
+                NavRouteHandler navHostController4 = (NavRouteHandler) second;
+                Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
+                final ItemKeyLambda keyLambda = new ItemKeyLambda(14);
+                final List albums = uiState.albums;
+                // Albums as rows: the same key and content type lookups as the grid in variant 1,
+                // so an album keeps its key in both layouts, but AlbumGridItem variant 1, which
+                // expects a lazy list item scope rather than w.l_2.
+                S.a_2 lambda4 = new S.a_2(-632812321, new AlbumGridItem(albums, navHostController4, uiState, 1), true);
+                listScope.x(albums.size(), new Q_2(keyLambda, albums, 14), new IndexLookupFunction(7, albums), lambda4);
+                return Unit.INSTANCE;
+            }
             default: {
                 o0.r_2 layoutCoordinates = (o0.r_2) receiver;
                 a0_2 handleOffset = (a0_2) first;
